The percent-encoder is harder to read than it needs to be. Each escaped byte turns a nibble into a lower-case digit, tests whether it is a letter and shifts it to upper case, and this is done twice per byte. The surrogate-pair check is one negated condition that reassigns the current character inside the test. The kept-character table is filled by three near-identical loops and five single assignments. Please simplify these parts so the rules are easy to see. Every caller must get exactly the same output for every input as it does today.

This class does one job: it turns request parameter values into the form-urlencoded shape. Letters, digits and the four marks stay as they are, a space becomes '+', and everything else becomes '%' plus two upper-case hex digits for each byte that the writer produces in the chosen charset. The rules are simple, but three parts of urlEncode hide them.

The worst part is the byte formatting. For each byte the loop calls toHexDigit on the high nibble, which gives '0'–'9' or 'a'–'f'. It then calls isAsciiLetter on that result and subtracts 32 when it is a letter, which makes it upper case. Then it does all of this again for the low nibble. The end result is just "upper-case hex digit for a value 0–15", but it takes two helpers, a range check for values that can never be out of range (the argument is always masked with 0xF), an unused base argument, and character arithmetic that a reader has to work out. The comment about 0xC3 mapping to 'c' and then being shifted to 'C' is there because the code is not clear without it.

A lookup string of the sixteen upper-case digits makes this obvious. I will add a constant holding "0123456789ABCDEF" and a small private helper that takes the StringBuffer and the byte array and appends '%', HEX_DIGITS.charAt(b >> 4 & 0xF) and HEX_DIGITS.charAt(b & 0xF) for each byte. The shift and mask expressions stay exactly as they are now, so the nibbles picked are the same. Because Java's >> sign-extends, a byte like 0xF0 (which is -16 as a signed byte) shifts to -1, and masking with 0xF gives 15. That is the same value the current code passes to toHexDigit. The old code gives '0'–'9' and, after the shift, 'A'–'F' for 10–15. The lookup gives the same characters. After this, toHexDigit and isAsciiLetter have no callers. They are private, so nothing outside the class can depend on them, and I will remove them as part of the same simplification.

I could keep toHexDigit and make it return upper-case letters by using 55 instead of 87. That would remove isAsciiLetter, but it would keep the arithmetic that the comment has to explain. The table says directly what the output alphabet is. I also prefer a helper over inlining, because the loop body in urlEncode is already nested in a labelled block, a try, and an if/else inside the while loop.

The second part is the surrogate test. It is written as a negated chain of five alternatives, and the fourth one assigns input.charAt(pos + 1) to c in the middle of the condition. This works only because the || operators short-circuit, so the assignment runs only when the first three checks have failed. It also means c no longer holds the character being encoded after the test. I will write it as two positive checks. The outer check is: c is in '\ud800'..'\udbff' and pos + 1 < input.length(). Inside, I read the next character into a local named low. The inner check is: low is in '\udc00'..'\udfff'. If both hold, I write low and advance pos. The bounds are the same: the current test rejects c < '\ud800', c > '\udbff', pos + 1 >= length, low < '\udc00' and low > '\udfff', and the new test accepts exactly what is left. With the hex helper in place, nothing after the test reads c, so it does not matter that the old code overwrote it.

The null-writer case needs care. Today, if both the requested charset and the fallback cannot be opened, the writer stays null. The first write is skipped because of the null check. A surrogate pair then fails with an exception on the second write, and any other character fails on flush. The new inner write is still an unguarded call on outputStreamWriter, so this behaviour stays exactly as it is. Changing it is not part of this task.

The third part is the table setup in the firstUse block. Three for-loops differ only in their bounds, and five lines each set one mark. I will add a private markRange(first, last) helper that sets the table entries from first to last inclusive, and call it for 'a'..'z', 'A'..'Z' and '0'..'9'. The single characters " -_.*" will be set by a loop over that string. The same 67 entries end up true. The space stays in the table on purpose, because the main loop turns a kept space into '+'. The fallback charset lookup and the firstUse flag that come right after are not touched. The table is still built once, on the first call, so the comment on unreservedChars stays correct.

I will also rewrite the comment inside the loop that walks through 'c' becoming 'C'. After the change it would describe code that is gone. The new comment keeps the é example but only says that 0xC3 0xA9 is written as "%C3%A9". The comment on the surrogate test will say plainly that a high surrogate followed by a low one is written as one character.

Here is a worked example. The string "a é" in UTF-8 currently gives: 'a' kept; space kept as '+', which sets encoded; 'é' is written by the writer as 0xC3 0xA9. For 0xC3, the high nibble 12 gives 'c', shifted to 'C', and the low nibble 3 gives '3'. For 0xA9 the result is 'A' and '9'. So the output is "a+%C3%A9". With the new code the lookup gives table entries 12, 3, 10 and 9, which are 'C', '3', 'A', '9', so the output is the same "a+%C3%A9".

A second example is the pair "\ud83d\ude00". Both the old test and the new one see a high surrogate with a following low surrogate. The pair is written together and pos moves past it. The writer gives the bytes F0 9F 98 80, and both versions produce "%F0%9F%98%80". A lone "\ud83d" at the end of the string fails the length check in both versions and is written alone. Whatever bytes the writer produces for it are formatted the same way.

The rest of the loop does not change: the writerStale rebuild, the reset after a write error, and returning the original object when nothing was encoded. All the call sites in the program go through encode with UTF-8, and their results stay byte-for-byte the same.

A test should check these cases: a string with only kept characters and no space returns the same instance; "a é" gives "a+%C3%A9"; a byte whose digits are all letters, such as 'ÿ' giving "%C3%BF", comes out upper case; a supplementary character gives four escaped bytes; and a lone high surrogate at the end does not throw.

@@ -22,6 +22,9 @@
 
     private static boolean firstUse;
 
+    /** Upper-case hex digits written after each '%'. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     static {
         // fallbackEncoding is replaced on the first urlEncode call.
         fallbackEncoding = "";
@@ -43,21 +46,13 @@
     public static String urlEncode(String input, String encoding) {
         if (firstUse) {
             unreservedChars = new boolean[256];
-            char c;
-            for (c = 'a'; c <= 'z'; ++c) {
-                unreservedChars[c] = true;
+            markRange('a', 'z');
+            markRange('A', 'Z');
+            markRange('0', '9');
+            String singles = " -_.*";
+            for (int i = 0; i < singles.length(); ++i) {
+                unreservedChars[singles.charAt(i)] = true;
             }
-            for (c = 'A'; c <= 'Z'; ++c) {
-                unreservedChars[c] = true;
-            }
-            for (c = '0'; c <= '9'; ++c) {
-                unreservedChars[c] = true;
-            }
-            unreservedChars[' '] = true;
-            unreservedChars['-'] = true;
-            unreservedChars['_'] = true;
-            unreservedChars['.'] = true;
-            unreservedChars['*'] = true;
             ParamEncoder.fallbackEncoding = System.getProperty("microedition.encoding");
             if (ParamEncoder.fallbackEncoding == null || ParamEncoder.fallbackEncoding.trim().length() == 0) {
                 ParamEncoder.fallbackEncoding = "UTF-8";
@@ -105,10 +100,13 @@
                         if (outputStreamWriter != null) {
                             outputStreamWriter.write(c);
                         }
-                        // a surrogate pair is written as one character
-                        if (!(c < '\ud800' || c > '\udbff' || pos + 1 >= input.length() || (c = input.charAt(pos + 1)) < '\udc00' || c > '\udfff')) {
-                            outputStreamWriter.write(c);
-                            ++pos;
+                        // a high surrogate followed by a low one is written as one character
+                        if (c >= '\ud800' && c <= '\udbff' && pos + 1 < input.length()) {
+                            char low = input.charAt(pos + 1);
+                            if (low >= '\udc00' && low <= '\udfff') {
+                                outputStreamWriter.write(low);
+                                ++pos;
+                            }
                         }
                         outputStreamWriter.flush();
                     } catch (IOException iOException) {
@@ -117,22 +115,8 @@
                         byteArrayOutputStream.reset();
                         break encodeChar;
                     }
-                    // For example 'é' in UTF-8 gives bytes 0xC3 0xA9; the high nibble 12 maps to
-                    // 'c', which is shifted by 32 to 'C', so the output is "%C3%A9".
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
-                    int j = 0;
-                    while (j < bytes.length) {
-                        stringBuffer.append('%');
-                        if (ParamEncoder.isAsciiLetter(c = ParamEncoder.toHexDigit(bytes[j] >> 4 & 0xF, 16))) {
-                            c = (char)(c - 32);
-                        }
-                        stringBuffer.append(c);
-                        if (ParamEncoder.isAsciiLetter(c = ParamEncoder.toHexDigit(bytes[j] & 0xF, 16))) {
-                            c = (char)(c - 32);
-                        }
-                        stringBuffer.append(c);
-                        ++j;
-                    }
+                    // For example 'é' in UTF-8 gives bytes 0xC3 0xA9, written as "%C3%A9".
+                    appendEscaped(stringBuffer, byteArrayOutputStream.toByteArray());
                     byteArrayOutputStream.reset();
                     encoded = true;
                 }
@@ -146,24 +130,19 @@
         return input;
     }
 
-    private static boolean isAsciiLetter(char ch) {
-        if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z') {
-            return true;
+    /** Marks every character from first to last, both included, as kept. */
+    private static void markRange(char first, char last) {
+        for (char c = first; c <= last; ++c) {
+            unreservedChars[c] = true;
         }
-        return false;
     }
 
-    /**
-     * Maps 0-9 to '0'-'9' (48 + value) and 10-15 to 'a'-'f' (87 + 10 is 97, 'a'); any value
-     * outside 0-15 gives character 0.
-     */
-    private static char toHexDigit(int value, int base) {
-        if (value >= 16 || value < 0) {
-            return 0;
+    /** Appends each byte as '%' followed by two upper-case hex digits. */
+    private static void appendEscaped(StringBuffer out, byte[] bytes) {
+        for (int j = 0; j < bytes.length; ++j) {
+            out.append('%');
+            out.append(HEX_DIGITS.charAt(bytes[j] >> 4 & 0xF));
+            out.append(HEX_DIGITS.charAt(bytes[j] & 0xF));
         }
-        if (value < 10) {
-            return (char)(48 + value);
-        }
-        return (char)(87 + value);
     }
 }
